When the schedule sheet opens on an existing schedule, its title, category and idols are restored, but the flags that say a title, a category and idols are present keep whatever values they had before. A complete schedule can therefore look incomplete until the user retypes or reselects something that is already there. A restored schedule whose category only allows all-day events can also come back as timed. Opening a schedule for editing should leave the sheet in the state that entering the same values by hand would give, with all-day switched on for those categories. Entering input by hand should behave as it does now.

The state of this sheet holds two kinds of fields. Some are direct input, such as `title`, `selectedCategory` and `selectedIdols`. Others follow from that input: `canSubmit`, `isCategorySelected` and `hasSelectedIdols`, plus `isAllDay` when the category permits nothing else. The second kind is only right if every path that writes the first kind also refreshes it.

The three field intents do that, each for its own flag. `OnTitleChanged` sets `canSubmit` from the clipped title, `OnCategorySelected` sets `isCategorySelected` and forces `isAllDay` where `isAllDayOnly()` holds, and `OnIdolsSelected` sets `hasSelectedIdols`. The edit branch of `Initialize` writes the same inputs in a single `copy`, but it names none of the three flags. The comment above that branch states the consequence: fields that are not listed keep their earlier values.

Take a schedule titled "Fan meeting" with a category and the idol ids 3 and 17, opened in a sheet whose three flags are false, which is probably how a fresh state starts. Today the title, the category and both idols are restored, yet `canSubmit`, `isCategorySelected` and `hasSelectedIdols` all remain false. Typing one character into the title corrects `canSubmit` only. The screen probably uses these flags to enable the submit button or mark completed rows, so the user would have to touch values that are already correct. With the flags computed from the restored fields, all three are true as soon as the schedule is loaded.

The error also goes the other way. Suppose `canSubmit` is already true from earlier input and the sheet is then initialised with a schedule whose title is null. The title becomes an empty string, but `canSubmit` remains true, because the copy carries it over. After the change it becomes false, since an empty title is blank. This is why I want to compute the flags from the data and not simply set them to true in edit mode.

The all-day rule has the same gap with a worse effect. The edit branch takes `isAllDay` straight from `existingSchedule.isAllDay`. If the stored value is false and the category is all-day only, the sheet shows a combination that `OnCategorySelected` never produces. The user cannot repair it with the switch either, because `OnAllDayChanged` ignores every toggle, including switching on, while such a category is selected. The only way out today is to select the category again. After the change the restored state has `isAllDay` true, so saving that schedule probably sends it as an all-day one. That is a visible difference, and it is the one the category demands.

The smallest fix would be to add three flag assignments and an all-day condition to the edit branch. I decide against it because it would put a second copy of each rule next to the field intents, and the present bug exists precisely because the rules live apart from the fields they describe. The next flag would be just as easy to forget. I prefer one private extension on `ScheduleWriteContract.State`, named `withInputRules`, that takes a state and returns it with the dependent fields recomputed.

Another option is to have `Initialize` replay the restored values through `OnTitleChanged`, `OnCategorySelected` and `OnIdolsSelected`. That would reuse the rules without a new function, but it would publish several intermediate states. It would also clip the restored title to 30 characters, which changes stored text merely because someone opens the sheet. Calling the helper on the result of `copy` keeps the restoration inside one `updateState` call and leaves the title as it was saved.

Turning the flags into computed properties of the state class would rule out stale values altogether. However, `canSubmit` and the others are constructor parameters that this class passes to `copy`, and other code such as previews or tests may pass them too. That is a wider change than this bug needs, so I keep the parameters and only centralise how they are filled in.

The three field intents should go through the helper as well, otherwise the duplication is still there. Their results do not change. For a title of five spaces, `canSubmit` is false both today and afterwards, because `isNotBlank()` is applied to the same clipped text. For a selected category, `selectedCategory != null` is true, which matches the literal `true` written now. For an empty idol list, `hasSelectedIdols` is false as before, and the names text is still rebuilt in the same `copy`.

One detail in the helper needs care: `isAllDay` must only ever be raised, never lowered. The expression `isAllDay || allDayOnly` keeps a user's own choice of all-day for an ordinary category, and it turns the value on for an all-day-only one. With `isAllDay` true and an ordinary category the result stays true. With `isAllDay` false and the same category it stays false, so a timed schedule is still restored as timed. This is the same outcome as the `if` expression in `OnCategorySelected`, which falls back to the existing value.

The category may also be null, since `selectedCategory` is nullable and a stored code might not match any known category. The helper then treats it as not all-day only and reports `isCategorySelected` as false, so the sheet does not claim a category it does not have. The restored idol list can likewise be empty, in which case `hasSelectedIdols` becomes false even if an earlier selection had set it.

A test should initialise the view model with a complete existing schedule and expect all three flags to be true without any further intent. A second case should use an all-day-only category with `isAllDay` false and expect true, paired with an ordinary category that stays false. A third should enter a title first and then open a schedule with a null title, expecting `canSubmit` to be false. The field intents deserve one check each, so that the shared helper cannot drift from what manual entry gives today.

@@ -81,8 +81,11 @@
                         val idolNamesText = joinIdolNames(editingIdols)
 
                         // Edit mode copies the current state, so fields that are not listed here
-                        // keep their earlier values. The optional schedule strings fall back to
-                        // empty strings, which is what the other checks in this class expect.
+                        // keep their earlier values. The flags that depend on the input are the
+                        // exception: withInputRules recomputes them from the restored fields, so
+                        // the sheet ends up as if the user had entered the same values by hand.
+                        // The optional schedule strings fall back to empty strings, which is what
+                        // the other checks in this class expect.
                         if (existingSchedule != null) {
                             // Edit mode: restore the existing schedule's fields
                             val category =
@@ -101,6 +104,8 @@
                                     selectedStartDate = startDate,
                                     title = existingSchedule.title ?: "",
                                     isLoading = false,
+                                    // Switched on by withInputRules if the restored category is
+                                    // all-day only, because the toggle is blocked in that case.
                                     isAllDay = existingSchedule.isAllDay,
                                     locationName = existingSchedule.locationName ?: "",
                                     locationAddress = existingSchedule.locationAddress ?: "",
@@ -108,7 +113,7 @@
                                     detailUrl = existingSchedule.detailUrl ?: "",
                                     extra = existingSchedule.extra ?: "",
                                     locale = intent.locale
-                                )
+                                ).withInputRules()
                             }
                         } else {
                             // New schedule: start from a fresh state
@@ -143,26 +148,17 @@
             }
 
             is ScheduleWriteContract.Intent.OnTitleChanged -> {
-                // The title is clipped to 30 characters before it is stored. canSubmit is
-                // recomputed from the clipped value, so a title made only of spaces cannot be
-                // submitted.
+                // The title is clipped to 30 characters before it is stored. withInputRules
+                // recomputes canSubmit from the clipped value, so a title made only of spaces
+                // cannot be submitted.
                 val truncated = intent.value.take(30)
-                updateState {
-                    copy(
-                        title = truncated,
-                        canSubmit = truncated.isNotBlank()
-                    )
-                }
+                updateState { copy(title = truncated).withInputRules() }
             }
 
             is ScheduleWriteContract.Intent.OnCategorySelected -> {
-                updateState {
-                    copy(
-                        selectedCategory = intent.category,
-                        isAllDay = if (intent.category.isAllDayOnly()) true else isAllDay,
-                        isCategorySelected = true
-                    )
-                }
+                // withInputRules marks the category as selected and switches all-day on if the
+                // new category requires it. Any other category keeps the current all-day value.
+                updateState { copy(selectedCategory = intent.category).withInputRules() }
             }
 
             is ScheduleWriteContract.Intent.OnAllDayChanged -> {
@@ -215,14 +211,13 @@
             is ScheduleWriteContract.Intent.OnIdolsSelected -> {
                 val idols = intent.idols
                 // The names text is rebuilt from the new list so that it always matches
-                // selectedIdols. An empty list gives an empty string and sets hasSelectedIdols to
-                // false.
+                // selectedIdols. An empty list gives an empty string, and withInputRules then sets
+                // hasSelectedIdols to false.
                 updateState {
                     copy(
                         selectedIdols = idols,
-                        idolNamesText = joinIdolNames(idols),
-                        hasSelectedIdols = idols.isNotEmpty()
-                    )
+                        idolNamesText = joinIdolNames(idols)
+                    ).withInputRules()
                 }
             }
 
@@ -384,6 +379,26 @@
      */
     private fun joinIdolNames(idols: List<IdolModel>): String =
         idols.joinToString(", ") { idolNameProvider.getName(it) }
+
+    /**
+     * Returns this state with every field that follows from the user's input recomputed. It is
+     * applied wherever the title, the category or the idols are stored after the sheet has been
+     * set up, and when an existing schedule is restored, so both paths obey the same rules.
+     *
+     * canSubmit only reflects the title. The category and the idols have their own flags.
+     */
+    private fun ScheduleWriteContract.State.withInputRules(): ScheduleWriteContract.State {
+        // A missing category counts as "not all-day-only", as it does for the all-day toggle.
+        val allDayOnly = selectedCategory?.isAllDayOnly() == true
+        return copy(
+            canSubmit = title.isNotBlank(),
+            isCategorySelected = selectedCategory != null,
+            hasSelectedIdols = selectedIdols.isNotEmpty(),
+            // Only ever switched on here, so an all-day choice made by the user is kept when the
+            // category would also allow a timed schedule.
+            isAllDay = isAllDay || allDayOnly
+        )
+    }
 
     /**
      * Shared date formatting used by both create and update paths.
